The bind flow's three dialogs (device bound by another user, bind failed, enable Bluetooth) each spell out their own cancel handling, and all three copies do the same thing: end the flow through finishBinding. If leaving the flow from a dialog ever has to change, three places must be found and kept in step, and a missed one would leave one dialog behaving differently. The cancel behaviour should be defined once and used by all three dialogs. Nothing should change for the user: same buttons, same texts, same result, and the dialogs stay non-cancellable.

Each of the three dialogs builds its negative button with R.string.cancel and a freshly written anonymous DialogInterface.OnClickListener. The body of onClick is the same single call to finishBinding in every case, and neither the dialog nor the which argument is read. Only the line wrapping differs: two copies spread the signature over several lines and the bind-failed one keeps it compact. That makes them look less alike than they are, and someone reading the file has to compare them to be sure.

The cost is not the line count so much as the rule hidden in it. Cancelling any of these dialogs means leaving the bind flow, and today that rule is stated three times with nothing tying the copies together. All three dialogs are built with setCancelableValue(false), so the negative button is a deliberate way out for the user rather than a side path. An adjustment made to two of the three would compile and look fine in review, which is the kind of drift I want to rule out.

I will hold the listener in one private final field, cancelBindingListener, and pass it to setNegativeButtonRes in all three places. The listener keeps no state and ignores its arguments, so one instance can serve several dialogs, even if more than one of them is created during the life of the screen. It has to be an instance field and not a static one, because finishBinding is called on the activity itself. After a recreation the new activity gets its own listener bound to itself, just as the inline versions would be.

A helper method that builds a whole dialog is the other obvious route, but I don't think it pays. The positive buttons really do differ: the bound-by-other dialog calls presenter.requestBind directly, while the bind-failed one goes through retryEnableBluetooth. The ways of finishing differ too, since two dialogs hand the result of showDialog straight on with this as a further argument, whereas the Bluetooth one styles enableBluetoothDialog in a separate statement afterwards. A shared builder would need parameters for all of that and would hide more than it saves. The cancel handling is the part that is truly identical, so that is where I stop.

Take a tap on Cancel in the bind-failed dialog, where Android passes which as -2, the value of DialogInterface.BUTTON_NEGATIVE. Under the present lines the dialog's own listener ignores the -2 and calls finishBinding once. Under the new lines cancelBindingListener receives the same -2, ignores it and calls finishBinding once. The same tap in the bound-by-other dialog gives the same call before and after, and a tap on the positive button there still reaches presenter.requestBind, because that listener is left alone.

The Bluetooth dialog deserves a second look because it is kept in enableBluetoothDialog and shown again through the else branch. Its listener is therefore reused across several showings already. With the shared field it holds a reference to a listener that lives as long as the activity, and the anonymous class it replaces held the activity in the same implicit way, so there is no new lifetime to worry about. The order of the builder calls also stays put: the negative button is set, then setCancelableValue(false), then showDialog.

Nothing outside the class is affected. The field is private, no method signature moves, and QrScannerActivity only names the class when it builds its Intent, so that keeps compiling and launching as it does now. No import is needed either, as DialogInterface is already in use here. The one thing to check by compiling is that setNegativeButtonRes accepts a plain DialogInterface.OnClickListener; since it is given an anonymous instance of exactly that interface today, it almost certainly does.

A test worth having would open each of the three dialogs in turn, press the negative button and assert that the flow ends once through finishBinding each time. For the Bluetooth dialog it should also show the dialog a second time and cancel then, to pin down the cached path. It should confirm as well that the positive button in the bound-by-other dialog requests a bind and does not end the flow, so that a mix-up between the two listeners would be caught.

@@ -238,6 +238,17 @@
         }
     };
 
+    /**
+     * Cancel button handler shared by all dialogs of this screen; cancelling any of them ends the
+     * flow through finishBinding.
+     */
+    private final DialogInterface.OnClickListener cancelBindingListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finishBinding();
+        }
+    };
+
     @Override
     public void connectDevice() {
         String address = bandInfo.address;
@@ -338,16 +349,8 @@
                                             presenter.requestBind();
                                         }
                                     })
-                            .setNegativeButtonRes(
-                                    R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            finishBinding();
-                                        }
-                                    }).setCancelableValue(false)
+                            .setNegativeButtonRes(R.string.cancel, cancelBindingListener)
+                            .setCancelableValue(false)
                             .showDialog(), this);
 
         }
@@ -391,12 +394,8 @@
                             // requestBind directly.
                             retryEnableBluetooth();
                         }
-                    }).setNegativeButtonRes(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishBinding();
-                        }
-                    }).setCancelableValue(false).showDialog(), this);
+                    }).setNegativeButtonRes(R.string.cancel, cancelBindingListener)
+                    .setCancelableValue(false).showDialog(), this);
         }
 
     }
@@ -466,16 +465,8 @@
                                     }
                                 }
                         )
-                        .setNegativeButtonRes(
-                                R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        finishBinding();
-                                    }
-                                }).setCancelableValue(false).showDialog();
+                        .setNegativeButtonRes(R.string.cancel, cancelBindingListener)
+                        .setCancelableValue(false).showDialog();
                 DialogUtils.applyDialogStyle(enableBluetoothDialog, this);
             } else {
                 enableBluetoothDialog.show();
